The Widevine queries for the connected HDCP level, the maximum session count and the open session count each spell out the same sequence: build a MediaDrm, read one number, log any failure and close the instance. Only the property and the fallback differ, yet the three copies have already drifted in where they build the instance and how they declare it. A fix to the cleanup has to be repeated three times. Have that sequence written once for these three numeric queries, and keep their results, fallbacks, API 28 checks, error logging and closing as they are today.

getConnectedHdcpLevel, getMaxSessionCount and getOpenSessionCount are the same function written three times. Each holds a mutable result that starts at a fallback, gets a MediaDrm from buildMediaDrm, overwrites the result if the device runs API 28 or later, logs any Throwable and closes the instance in a finally block. The real content of each is one property name and one fallback value, and that is buried in about fifteen lines of resource handling.

The copies have also started to differ for no reason. getMaxSessionCount declares mediaDrm as a nullable var and assigns it inside the try, while the other two use a val built before the try. A reader has to stop and work out whether that difference matters. It also means that any change to the cleanup order or the error handling must be made three times, and a missed copy would be hard to spot.

I want one private helper, queryDrmNumber, that owns the instance from construction to closing. It takes the fallback and a lambda that reads an Int from a non-null MediaDrm. If buildMediaDrm gives null, the helper returns the fallback at once, because there is nothing to read or close. Otherwise it returns what the lambda returns, or logs the Throwable and returns the fallback, and the finally block calls closeMediaDrm in both cases.

Building the instance before the try is safe only if buildMediaDrm signals failure through null and does not throw. Two of the three functions already call it outside their try and handle null with a safe call, so this is the contract they rely on now. I take that form for getMaxSessionCount as well. With the null case settled first, the finally block no longer needs its own null check.

The SDK_INT check could move into the helper too, which would remove one more repetition. I prefer to leave it in each lambda, directly beside the property it guards. Android lint probably cannot see that a check inside the helper protects a call made in a lambda elsewhere, so moving it would invite NewApi warnings or suppressions. It would also tie a general open, read and close routine to one API level. The cost is that each fallback appears twice in its function, once as the argument and once in the else branch, which is acceptable when both sit side by side.

I also considered returning early below API 28, before any MediaDrm is built. That would be shorter, but it changes what happens on older devices: today the instance is still built and closed there, and a failure to build it may be logged on the way. This work is only about structure, so the lambda runs on older releases too and simply returns the fallback.

Take getMaxSessionCount on an API 27 device where the MediaDrm is built successfully. Today result starts at 0, the version check fails, the instance is closed and 0 is returned. With the helper, the lambda takes its else branch and yields 0, the finally block closes the instance, and the caller gets 0. On an API 30 device whose maxSessionCount is 16, both forms read 16, close the instance and return 16.

The failure path matters more. Suppose connectedHdcpLevel throws on API 30. Today the assignment never completes, so result is still MediaDrm.HDCP_LEVEL_UNKNOWN, the Throwable is logged under LOG_TAG, and the instance is closed before the function returns. In the helper, the catch block logs the same Throwable and evaluates to the fallback, which is again HDCP_LEVEL_UNKNOWN, and closeMediaDrm runs before that value reaches the caller. If no MediaDrm can be built, both forms return HDCP_LEVEL_UNKNOWN and never call closeMediaDrm.

The helper is limited to Int on purpose. The opening comment says that failures can also fall back to "Unavailable", so the queries that return text probably follow a similar pattern. They would need their own handling of a missing string, and converting them would widen the work beyond the three functions that match exactly. The same comment describes how every query builds, reads and closes its instance. That remains true, but it should also say where the numeric queries now share those steps. The function signatures do not change, so getDrmInfo needs no adjustment.

A test should pin the three outcomes for each query, most easily through getDrmInfo because the functions are private. With a MediaDrm that returns a number on API 28 or later, that number comes back. With one that throws on the read, the fallback comes back and the instance is still closed exactly once. With none available, the fallback comes back without any attempt to close. A run below API 28 should also show that the newer properties are never touched, and that the instance is still closed.

@@ -3,7 +3,8 @@
  * storing a DRM session cookie for a license server, and querying the device's Widevine MediaDrm
  * for HDCP level, security level, CDM version and session counts. Each Widevine query builds its
  * own MediaDrm through buildMediaDrm, reads one value inside try, and closes it in finally through
- * closeMediaDrm. No DRM instance outlives a call, and a failure falls back to "Unavailable",
+ * closeMediaDrm. The numeric queries share these steps in queryDrmNumber. No DRM instance outlives
+ * a call, and a failure falls back to "Unavailable",
  * HDCP_LEVEL_UNKNOWN or 0. getDrmInfo runs six such queries in turn, logs them and packs them into
  * a WidevineDrmInfo.
  */
@@ -205,21 +206,9 @@
      * returns HDCP_LEVEL_UNKNOWN.
      */
     private fun getConnectedHdcpLevel(): Int {
-        var result = MediaDrm.HDCP_LEVEL_UNKNOWN
-        val mediaDrm = buildMediaDrm()
-        try {
-            mediaDrm?.let {
-                if (SDK_INT >= 28)
-                    result = mediaDrm.connectedHdcpLevel
-            }
-        } catch (throwable: Throwable) {
-            TwcLog.e(LOG_TAG, throwable)
-        } finally {
-            mediaDrm?.let {
-                closeMediaDrm(it)
-            }
-        }
-        return result
+        return queryDrmNumber(MediaDrm.HDCP_LEVEL_UNKNOWN) {
+            if (SDK_INT >= 28) it.connectedHdcpLevel else MediaDrm.HDCP_LEVEL_UNKNOWN
+        }
     }
 
     /**
@@ -227,40 +216,11 @@
      * same way.
      */
     private fun getMaxSessionCount(): Int {
-        var mediaDrm: MediaDrm? = null
-        var result = 0
-        try {
-            mediaDrm = buildMediaDrm()
-            mediaDrm?.let {
-                if (SDK_INT >= 28)
-                    result = mediaDrm.maxSessionCount
-            }
-        } catch (throwable: Throwable) {
-            TwcLog.e(LOG_TAG, throwable)
-        } finally {
-            mediaDrm?.let {
-                closeMediaDrm(it)
-            }
-        }
-        return result
+        return queryDrmNumber(0) { if (SDK_INT >= 28) it.maxSessionCount else 0 }
     }
 
     private fun getOpenSessionCount(): Int {
-        var result = 0
-        val mediaDrm = buildMediaDrm()
-        try {
-            mediaDrm?.let {
-                if (SDK_INT >= 28)
-                    result = mediaDrm.openSessionCount
-            }
-        } catch (throwable: Throwable) {
-            TwcLog.e(LOG_TAG, throwable)
-        } finally {
-            mediaDrm?.let {
-                closeMediaDrm(it)
-            }
-        }
-        return result
+        return queryDrmNumber(0) { if (SDK_INT >= 28) it.openSessionCount else 0 }
     }
 
     /**
@@ -275,6 +235,22 @@
             TwcLog.e(LOG_TAG, throwable)
         }
         return mediaDrm
+    }
+
+    /**
+     * Builds a MediaDrm, reads one number from it and closes it again. Returns fallback when no
+     * MediaDrm can be built or when read throws.
+     */
+    private fun queryDrmNumber(fallback: Int, read: (MediaDrm) -> Int): Int {
+        val mediaDrm = buildMediaDrm() ?: return fallback
+        return try {
+            read(mediaDrm)
+        } catch (throwable: Throwable) {
+            TwcLog.e(LOG_TAG, throwable)
+            fallback
+        } finally {
+            closeMediaDrm(mediaDrm)
+        }
     }
 
     private fun closeMediaDrm(mediaDrm: MediaDrm) {
